When `dispatch` returns `SkipTarget`, the caller cannot tell why. An unrecognised mode, the splash screen in the stack, an event with no game id or name, other activities already open and an exception while resolving all look the same. A launch activity therefore cannot choose to ignore one case and react to another.

Let callers of `dispatch` optionally learn which of these causes applied, from both Kotlin and Java. Existing calls must compile unchanged and get the same targets as today. Only `dispatch` is in scope; the other public entry points stay as they are.

`dispatch` reads a mode from the Intent, hands the Intent to one of three resolvers and returns a `LaunchTarget`. Several unrelated situations end in the same `LaunchTarget.SkipTarget`: the `else` arm for an unmatched mode, the splash check at the top of each resolver, the two branches of `resolveSplashTarget` that reject an event, the branch of `resolveDefaultTarget` for `activityCount > 1`, and the `catch` around everything. The information exists at each of those points and is lost at the return.

That matters because the situations call for different handling. A launch skipped because the splash is in the stack is normal and short-lived. A launch skipped because an exception was thrown means that the Intent or a service call is bad. `InnerLaunchDispatchActivity` branches on the result of `dispatch` in a `when`, so it is the natural place to react differently, but today it receives one value for all five causes.

The obvious idea is to put the reason on the target itself. `SkipTarget` is used everywhere here as a plain value without arguments, and turning it into a class with a property would break any code that refers to it that way. Adding further skip subtypes of `LaunchTarget` is no better, because a `when` over the targets that is meant to be exhaustive would probably stop compiling or miss the new cases. I want the set of targets to stay exactly as it is.

Returning a pair of target and reason would change the return type of `dispatch`, or need a second public method beside it. It would also force every successful return in the resolvers to be wrapped, although only the skipping returns have anything to add. An optional callback costs less: `dispatch` gains an `onSkip` parameter whose default does nothing, and only the skipping paths mention it.

The reasons become an enum, `SkipReason`, with five constants: `UNKNOWN_MODE`, `SPLASH_SHOWING`, `MISSING_GAME_INFO`, `APP_ALREADY_OPEN` and `RESOLVE_FAILED`. I derive them from the places that skip, not from what a caller might like to hear. The two rejecting branches in `resolveSplashTarget` share `MISSING_GAME_INFO`, because both refuse the event over its `gameAppId` and `gameName`, and the login state that separates them does not change what is wrong with the event.

Compatibility has a Kotlin side and a Java side. A Kotlin call such as `launchDispatcher.dispatch(intent)` picks up the default and compiles unchanged. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the method, which keeps a `dispatch` that takes only an `Intent`. Java code that does want the reason can pass a lambda for the function type, although it has to return `Unit.INSTANCE` from it.

The delicate part is when the callback runs. If the resolvers invoked the caller's `onSkip` directly, it would run inside the `try` in `dispatch`. An exception thrown by the callback would then be caught there, treated as a failure to resolve the launch, and the callback would be invoked a second time with `RESOLVE_FAILED`. A caller's own bug would look like a malformed launch.

To avoid that, `dispatch` keeps the reason in a local `skipReason` variable and gives the resolvers a small `report` lambda that only assigns it. The caller's `onSkip` runs after the `try` expression has produced its target, so it is invoked at most once, and anything it throws goes straight to the caller. The variable is local to the call, so the dispatcher instance itself gains no state from this, and concurrent calls cannot see each other's reason.

The `catch` also assigns `skipReason`. If a resolver ever reported a reason and then threw, the exception would win, which is right because it is what actually decided the result. In the resolvers as I write them this cannot happen, since each report is directly followed by `SkipTarget` as the result. When the target is anything other than `SkipTarget`, nothing assigns the variable, it stays null, and `onSkip` is not called at all.

Take an Intent whose mode selects `resolveDefaultTarget`, with no splash in the stack and an `activityCount` of 2. Under the present lines the condition `activityCount > 1` holds and the caller gets `SkipTarget` and nothing more. Under the new lines the caller still gets `SkipTarget`, and `onSkip` receives `APP_ALREADY_OPEN`. With an `activityCount` of 1 the condition is false, so the result is `PassthroughTarget` both before and after, and `onSkip` stays silent.

Now take an Intent whose mode selects `resolveSplashTarget` but whose event extra is not valid JSON. Decoding throws, the `catch` in `dispatch` takes over, and today the result is `SkipTarget`, the same as for a splash in the stack. With the change the target is the same, but the reason is `RESOLVE_FAILED`, whereas a stacked splash gives `SPLASH_SHOWING`. Those are the two cases a caller most needs to keep apart.

The splash check comes before the event is read in `resolveSplashTarget`, and that order stays. An Intent with a broken event that arrives while the splash is in the stack therefore reports `SPLASH_SHOWING`, not `RESOLVE_FAILED`. I think that is correct, because the reason should name what stopped the launch and not list everything wrong with it. The log calls beside the skipping branches also stay as they are.

`resolveHomeTarget` needs only the splash report, since its splash check is the one place where it returns `SkipTarget` itself; an exception inside it reaches the `catch` like any other. I leave `resolveRecordTarget` and `resolveFallbackTarget` alone. `HomeActivity` calls the first from Java and `NewSplashActivity` calls the second, and nothing about this need requires touching them. If they want reasons later, the same enum can probably serve them.

A test should pin down one case per constant, checking both that the target is still `SkipTarget` and that `onSkip` is called exactly once with the expected value. It should also cover both rejecting branches of `resolveSplashTarget`, a successful launch for which `onSkip` is never called, and an `onSkip` that throws, where the exception must reach the caller after a single invocation. Finally, a plain `dispatch(intent)` call from Java is worth keeping in the test sources, because it guards the overload at compile time.

@@ -62,6 +62,24 @@
         data class GameSessionTarget(val gameAppId: String, val gameName: String) : LaunchTarget()
     }
 
+    // dispatch 返回 SkipTarget 的原因
+    enum class SkipReason {
+        /** The mode extra matches none of the modes that dispatch handles. */
+        UNKNOWN_MODE,
+
+        /** NewSplashActivity is in the task stack. */
+        SPLASH_SHOWING,
+
+        /** The event lacks the game id or the game name that the launch needs. */
+        MISSING_GAME_INFO,
+
+        /** The launch is only useful for a fresh start, but the app has other live activities. */
+        APP_ALREADY_OPEN,
+
+        /** An exception was thrown while resolving, for example by an event that does not decode. */
+        RESOLVE_FAILED
+    }
+
     // 分发器使用的常量字符串
     object Constants {
         @JvmField
@@ -75,25 +93,43 @@
     }
 
     // 主分发入口：根据启动 Intent 中的模式选择启动目标
-    fun dispatch(intent: Intent): LaunchTarget {
+    /**
+     * onSkip is called once with the reason when the result is SkipTarget, and is not called for
+     * any other target. It runs on the calling thread, just before dispatch returns.
+     */
+    @JvmOverloads
+    fun dispatch(intent: Intent, onSkip: (SkipReason) -> Unit = {}): LaunchTarget {
+        // The reason is only recorded while resolving. onSkip runs after the try, so an exception
+        // thrown by the callback reaches the caller and is not mistaken for a failed launch.
+        var skipReason: SkipReason? = null
+        val report: (SkipReason) -> Unit = { skipReason = it }
+
         // The try also covers the resolvers. A failed JSON decode, a RemoteException or any other
         // Exception thrown inside them becomes SkipTarget instead of reaching the caller.
-        return try {
+        val target = try {
             // 从 Intent 获取模式
             val mode = intent.getStringExtra(StringDecoder.decrypt("")).orEmpty()
 
             // Keys are tested in order and the first match wins. A mode that matches no key yields
             // SkipTarget.
             when (mode) {
-                StringDecoder.decrypt("") -> resolveSplashTarget(intent)
-                StringDecoder.decrypt("") -> resolveHomeTarget(intent)
-                StringDecoder.decrypt("") -> resolveDefaultTarget(intent)
-                else -> LaunchTarget.SkipTarget
+                StringDecoder.decrypt("") -> resolveSplashTarget(intent, report)
+                StringDecoder.decrypt("") -> resolveHomeTarget(intent, report)
+                StringDecoder.decrypt("") -> resolveDefaultTarget(intent, report)
+                else -> {
+                    report(SkipReason.UNKNOWN_MODE)
+                    LaunchTarget.SkipTarget
+                }
             }
         } catch (e: Exception) {
             // 任何异常都返回跳过
+            report(SkipReason.RESOLVE_FAILED)
             LaunchTarget.SkipTarget
         }
+
+        // 仅在跳过时通知调用方
+        skipReason?.let(onSkip)
+        return target
     }
 
     // 检查 NewSplashActivity 是否在任务栈中
@@ -108,9 +144,12 @@
     }
 
     @Throws(RemoteException::class)
-    private fun resolveSplashTarget(intent: Intent): LaunchTarget {
+    private fun resolveSplashTarget(intent: Intent, onSkip: (SkipReason) -> Unit): LaunchTarget {
         // 闪屏在栈中时跳过
-        if (isSplashShowing(intent)) return LaunchTarget.SkipTarget
+        if (isSplashShowing(intent)) {
+            onSkip(SkipReason.SPLASH_SHOWING)
+            return LaunchTarget.SkipTarget
+        }
 
         // 解析 Intent 中的事件参数
         val eventJson = intent.getStringExtra(StringDecoder.decrypt("")) ?: StringDecoder.decrypt("")
@@ -139,6 +178,7 @@
             } else {
                 // The message appends the id and name, so the log shows which field was empty.
                 Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + gameAppId + StringDecoder.decrypt("") + gameName + StringDecoder.decrypt(""))
+                onSkip(SkipReason.MISSING_GAME_INFO)
                 LaunchTarget.SkipTarget
             }
         } else {
@@ -153,6 +193,7 @@
                     LaunchTarget.GameRouteTarget(gameAppId, gameName)
                 } else {
                     Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + gameAppId + StringDecoder.decrypt("") + gameName + StringDecoder.decrypt(""))
+                    onSkip(SkipReason.MISSING_GAME_INFO)
                     LaunchTarget.SkipTarget
                 }
             } else {
@@ -162,9 +203,12 @@
         }
     }
 
-    private fun resolveHomeTarget(intent: Intent): LaunchTarget {
+    private fun resolveHomeTarget(intent: Intent, onSkip: (SkipReason) -> Unit): LaunchTarget {
         // 闪屏在栈中时跳过
-        if (isSplashShowing(intent)) return LaunchTarget.SkipTarget
+        if (isSplashShowing(intent)) {
+            onSkip(SkipReason.SPLASH_SHOWING)
+            return LaunchTarget.SkipTarget
+        }
 
         // HomeActivity being stacked takes priority over the activity count. With Home present the
         // result is ResumeTarget, even when Home is the only activity.
@@ -192,19 +236,23 @@
         }
     }
 
-    private fun resolveDefaultTarget(intent: Intent): LaunchTarget {
+    private fun resolveDefaultTarget(intent: Intent, onSkip: (SkipReason) -> Unit): LaunchTarget {
         // Unlike the other resolvers, this one logs before the splash check, so the entry is
         // written even for skipped launches.
         Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
 
         // 闪屏在栈中时跳过
-        if (isSplashShowing(intent)) return LaunchTarget.SkipTarget
+        if (isSplashShowing(intent)) {
+            onSkip(SkipReason.SPLASH_SHOWING)
+            return LaunchTarget.SkipTarget
+        }
 
         val activityCount = ProcessUtils.countActivitiesOfApp(AppContext.application())
         // No payload is read here. More than one live activity skips the launch, and one or none
         // passes through.
         return if (activityCount > 1) {
             Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+            onSkip(SkipReason.APP_ALREADY_OPEN)
             LaunchTarget.SkipTarget
         } else {
             LaunchTarget.PassthroughTarget
